Importing users from a server response loses the whole user whenever the "sex" field is not a plain number. If the server sends the label (男 or 女), an empty or non-numeric string, or an explicit JSON null, the user comes back as null: the list result holds a null entry, and the name, photo, area and introduction that were readable are thrown away. Sex should be read leniently. A number, a numeric string or one of the two labels should all work. Anything unreadable should leave the default sex instead of discarding the person.

Today JsonResolve reads the sex key with jo.getInt("sex") inside the same try block as every other field. The comment above that call already says it: a sex value that cannot be read as an int throws, and the catch block sets bean to null. The catch prints the stack trace and returns null. JsonResolveList then calls list.add(JsonResolve(...)) without a check, so the caller gets a list with a null hole where a user should be. The id, name, headPic, area and introduce values that were parsed before or after sex are lost with it.

Sex is the only field read as a number. The others all go through getString, so sex is the one place where one sloppy value on the server side decides whether the user exists at all. It is also the field most likely to drift. The class itself presents sex to users as the labels 男 and 女 in getSexName, so a backend that sends those labels is not far-fetched. An explicit "sex": null is just as plausible for users who never set it.

Take two examples. For {"id":"7","name":"a","sex":"男"}, getInt cannot turn 男 into an int, JSONException is thrown, and JsonResolve returns null. For {"id":"8","sex":null}, has("sex") is true because the key is present, getInt fails on the JSON null, and again the result is null. In the new version the first gives a bean with sex equal to SEX_MAN, so getSexName returns 男 and getDefaultPhoto picks man_da. The second gives a bean whose sex stays at the field default 0, which is SEX_WOMAN, exactly as if the key were missing.

I want one place that knows what a readable sex looks like. That means a public static parseSex(Object value, int fallback) on PersonBase. It returns the fallback for null, JSONObject.NULL or an empty string. It returns intValue() for a Number, SEX_MAN or SEX_WOMAN for the two labels, and for other text it tries Double.valueOf(text).intValue() and falls back on NumberFormatException. I go through Double rather than Integer.parseInt so that "1" and "1.0" both keep working. Depending on which org.json the platform ships, getInt may already accept those today, and I don't want a numeric string that currently works to start falling through to the fallback.

JsonResolve then fetches the raw value with jo.opt("sex") and passes bean.getSex() as the fallback. opt never throws, and parseSex catches its own parse failure, so the sex branch can no longer reach the catch block. Using the bean's current value as the fallback means "unreadable" behaves exactly like "absent". That matches the existing comment on the field, which explains that a missing key yields 女 and women_da.

The labels are currently literals inside getSexName. If parseSex compares against its own copies of 男 and 女, the two could drift apart. So I lift them into SEX_NAME_MAN and SEX_NAME_WOMAN and use them both in getSexName and in parseSex. Unlike SEX_MAN and SEX_WOMAN, I make them final. Nothing needs to reassign a label, and the comment about mutable statics is about the int constants only, so it stays accurate. getSexName returns the same strings as before.

I considered a narrower fix: wrap only the getInt call in its own try/catch inside JsonResolve. It stops the bean being discarded, but it still rejects the label form, and it keeps the knowledge of valid sex values buried in one parser. One caller builds a PersonBase by hand from another bean with Integer.valueOf(vipbean.getSex()), which would throw on a label just as getInt does. A public helper gives that code a tolerant path later without touching it now. I also considered a new overload of setSex taking a String. That would put parsing into a plain setter that database code and subclasses probably rely on as a simple field write, so I keep setSex(int) as it is.

Some edge cases. A number outside 0 and 1, such as 2, is still stored as 2, as today, and getSexName and getDefaultPhoto still treat it as not-man. I deliberately don't clamp it, because that would change what existing data reads back. A boolean sex used to throw; it now turns into the text "true", fails the numeric parse and leaves the default. A string with surrounding spaces such as " 男 " is trimmed first, so it matches the label. Large or fractional numbers go through intValue, which truncates like the Number branch of getInt.

Nothing else in JsonResolve changes. The string keys are still read with getString, a JSONException from one of them still discards the bean, and the catch block still prints and returns null. JsonResolveList is untouched. A malformed body, a missing or null "users", or a non-object element still produce null, and an empty array still produces an empty list.

Several comments become false or incomplete and need updating. The comment above the sex branch describes the throw that no longer happens. The JsonResolve doc says a present JSON null still reaches "the getter"; that is now true only of the string getters. The sex field's comment should mention that a null or unreadable value now also lands on the default. The class header says failures are reported as null, and it should name sex as the exception.

Callers will notice two things: users whose sex is a label, null or junk now appear as real objects instead of null entries, and two new public label constants and parseSex exist. Existing callers that construct PersonBase and call setSex directly behave exactly as before.

A test should pin down parseSex for an Integer 1, the strings "1", "1.0", "男", "女", " 男 ", "", "x", null and JSONObject.NULL, with a distinctive fallback such as 9 to show where it is used. At the JsonResolve level, it should cover {"sex":"男"} giving sex 1 with name kept, {"sex":null} giving 0 rather than a null bean, and {"sex":"abc","name":"n"} keeping the name. JsonResolveList over an array with such a user should no longer contain null.

@@ -3,8 +3,9 @@
  * PersonType to the ChatObjBase state. Sex drives two derived values, a display label and a
  * default avatar drawable, both recomputed on each call. JsonResolveList reads the "users" array
  * of a response and turns each element into a PersonBase through JsonResolve; failures are printed
- * and reported as null. Subclasses such as DoctorBean set personType, while a plain PersonBase
- * leaves it null.
+ * and reported as null, except that a sex value JsonResolve cannot read is ignored rather than
+ * failing the user; sex may arrive as a number, a numeric string or its label. Subclasses such as
+ * DoctorBean set personType, while a plain PersonBase leaves it null.
  */
 package com.brivalio.brivalio2c.person;
 
@@ -27,6 +28,11 @@
 	public static int SEX_WOMAN = 0, SEX_MAN = 1;
 
 	/**
+	 * Labels returned by getSexName and also accepted for "sex" by JsonResolve.
+	 */
+	public static final String SEX_NAME_MAN = "男", SEX_NAME_WOMAN = "女";
+
+	/**
 	 * Like GroupBean, these fields shadow ChatObjBase's private fields of the same names; the
 	 * overriding accessors below use only these copies.
 	 */
@@ -42,8 +48,8 @@
 	private String name;
 
 	/**
-	 * Defaults to 0, which equals SEX_WOMAN, so a record without a "sex" key gets the 女 label and
-	 * the women_da avatar.
+	 * Defaults to 0, which equals SEX_WOMAN, so a record without a "sex" key, or whose "sex" is
+	 * null or unreadable, gets the 女 label and the women_da avatar.
 	 */
 	@Property(column = "sex")
 	private int sex;
@@ -113,9 +119,9 @@
 	 */
 	public String getSexName() {
 		if (sex == SEX_MAN) {
-			sexName = "男";
+			sexName = SEX_NAME_MAN;
 		} else {
-			sexName = "女";
+			sexName = SEX_NAME_WOMAN;
 		}
 		return sexName;
 	}
@@ -200,6 +206,36 @@
 
 	public void set_id(String _id) {
 		this._id = _id;
+	}
+
+	/**
+	 * Reads a sex value as it may arrive from the server: a number, a numeric string such as "1",
+	 * or one of the labels SEX_NAME_MAN and SEX_NAME_WOMAN. Returns the matching int, or fallback
+	 * when the value is null, JSONObject.NULL, empty or not recognised. Numbers are not clamped,
+	 * so a value such as 2 is returned as it is.
+	 */
+	public static int parseSex(Object value, int fallback) {
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return fallback;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		if (SEX_NAME_MAN.equals(text)) {
+			return SEX_MAN;
+		}
+		if (SEX_NAME_WOMAN.equals(text)) {
+			return SEX_WOMAN;
+		}
+		try {
+			return Double.valueOf(text).intValue();
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	
@@ -227,7 +263,8 @@
 	/**
 	 * Fills only id, name, photo (from headPic), sex, area and description (from introduce); phone
 	 * and personType stay unset. Keys are checked with has(), so a present JSON null still reaches
-	 * the getter.
+	 * the string getters. Sex is read through parseSex, so a label such as 女 is accepted and an
+	 * unreadable or null sex leaves the default instead of discarding the bean.
 	 */
 	public static PersonBase JsonResolve(JSONObject jo){
 		PersonBase bean=null;
@@ -242,10 +279,10 @@
 			if(jo.has("headPic")){
 				bean.setPhoto(jo.getString("headPic"));
 			}
-			// A sex value that cannot be read as an int throws here, and the catch block then
-			// discards the whole bean.
+			// A sex value may be a number, a numeric string or a label; anything else, including
+			// a JSON null, keeps the current value instead of discarding the whole bean.
 			if(jo.has("sex")){
-				bean.setSex(jo.getInt("sex"));
+				bean.setSex(parseSex(jo.opt("sex"), bean.getSex()));
 			}
 			if(jo.has("area")){
 				bean.setArea(jo.getString("area"));
